While an item is being dragged in DragGridView, nothing shows where it would land. Finger moves are swallowed, and the user only learns after lifting whether the spot was a valid target, a fixed item or a gap. Let a screen opt in to marking the prospective target by calling setDropTargetAlpha(float): during a drag, the item that would receive the drop is shown at that opacity, and returns to full opacity when the finger moves off it or the gesture ends. Only items a lift would really report may be marked. The default of 1 marks nothing, so existing screens behave as they do now.

The touch handler has two interesting branches while dragPosition holds a real position. On ACTION_MOVE it returns true at once, which keeps the grid from scrolling but does nothing else with the event. On ACTION_UP or ACTION_CANCEL it finishes the drag, restores the dragged view to full opacity and then decides whether to call onChange. All knowledge of where the finger is gets used only at the very end, when it is too late to help the person dragging.

That matters because the rules for a valid drop are not obvious on screen. The condition before onChange rejects an invalid position, the starting item and any position for which isFixed is true. A user hovering over a fixed item sees exactly what they see over a movable one, and a lift there simply does nothing. The move branch is the natural place to give feedback, since it already receives each move event during the drag.

The first decision is what the mark looks like. Enlarging the target is tempting, but a scaled child also has a larger hit rectangle, and pointToPosition works from those rectangles. The mark would then influence which item counts as being under the finger, so near an edge the marked item could hold on to the finger longer than it should. Opacity changes only the drawing. It is also the property this class already uses for the dragged view, which is put back with setAlpha(1f), so the new mark follows an established convention.

The second decision is whether it is on by default. Two tip-editing activities and HeaderDragGridView already use this class, and none of them asks for a different look. I make it an option, setDropTargetAlpha, with a default of 1 meaning no mark. The default has to mean that no child is touched at all, not that children are set to opacity 1: an adapter may give some item views an opacity of their own, and passing over them must not wipe that out on screens that never opted in. So the tracking method looks up a target only when the value is below 1.

The mark is only useful if it tells the truth, so the move branch and the lift branch must share one rule. I take the existing conditions out of the ACTION_UP test and put them in a private canDrop(from, target), keeping the same checks in the same order, including the one for a missing listener. The lift then asks for ACTION_UP and canDrop, which is equivalent to what stands there today. With no listener set, nothing would be reported on a lift, and accordingly nothing is marked.

Going through isFixed also keeps subclasses right. HeaderDragGridView overrides it to treat positions below its header cell count as fixed, so header cells are not marked either, and nothing extra is needed there. Negative entries, which count from the end, are resolved by the same method for both purposes.

Take ten items with -1 as the only fixed entry, so position 9 is fixed, and a drag that starts at 2 with the option set to 0.7. Today a move over position 5 returns true with no visible effect, and a lift there calls onChange(2, 5). With the change, the first move over 5 puts that child at 0.7. If the finger goes on to 9, canDrop is false, the child at 5 returns to 1 and nothing else is marked; a lift over 9 reports nothing, as now. If the finger comes back and lifts over 5, the mark is cleared and onChange(2, 5) is called.

With the option left at 1, the same gesture gives the same calls as today. Each move passes a null view to the marking method, which finds that null is already the current mark and returns. No hit test is made and no opacity is written.

I remember the marked view itself, not its position. Clearing then always acts on the very view that was changed, even if the grid has laid its children out again in the meantime. Finding the view is a matter of subtracting the first visible position from the position under the finger, because getChildAt counts only the children currently attached. Comparing views also means that many moves within one item write its opacity only once.

The mark has to be gone before onChange runs, because the caller moves its data there and will probably refresh its adapter, and a view left dimmed could be reused for a different item. I therefore clear it next to the code that restores the dragged view, ahead of the decision to report. That place runs for a cancel as well, so an interrupted gesture leaves nothing dimmed. If a screen changes the value in the middle of a drag, it takes effect at the next newly marked item, and setting it to 1 removes an existing mark on the next move.

A test should drive a drag with the option at 0.7 and check the child's alpha over a movable item, over the starting item, over a fixed item and over a gap, then after a lift and after a cancel, all of which should end at 1. It should check inside the listener that the target is already back at full opacity. A second case should leave the default in place, give a child an alpha of its own, move across it and confirm that the value survives.

@@ -2,7 +2,8 @@
  * Tracks one drag at a time in dragPosition and dragView. The long-press listener starts a drag,
  * and onTouchEvent ends it when the finger lifts or the gesture is cancelled. While a drag is
  * active, moves are swallowed so the grid does not scroll. isFixed guards both the dragged item
- * and the drop target.
+ * and the drop target. Moves also keep dropTargetView, the item marked as the place a lift would
+ * drop on, up to date; it stays null unless setDropTargetAlpha has turned marking on.
  */
 package com.syvemex.truspertips.widget;
 
@@ -17,7 +18,7 @@
  * GridView whose items can be reordered: long-press an item, then lift the finger over another
  * item, and OnChanageListener.onChange(from, to) is called (the caller moves its data). Items at
  * fixed positions (setFixedPosition; negative counts from the end) neither move nor take a
- * drop.
+ * drop. setDropTargetAlpha makes the item that would take the drop stand out during the drag.
  */
 public class DragGridView extends GridView {
 
@@ -32,6 +33,14 @@
     private int[] fixedPositions = new int[0];
     private int dragPosition = AdapterView.INVALID_POSITION;
     private View dragView;
+    /**
+     * 1 means the drop target is not marked.
+     */
+    private float dropTargetAlpha = 1f;
+    /**
+     * The view currently marked as the drop target, or null.
+     */
+    private View dropTargetView;
 
     public DragGridView(Context context) {
         super(context);
@@ -66,6 +75,17 @@
         this.fixedPositions = positions == null ? new int[0] : positions;
     }
 
+    /**
+     * Sets the opacity, from 0 to 1, of the item that would take the drop if the finger were
+     * lifted now. The item goes back to full opacity when the finger leaves it or the gesture
+     * ends. The default of 1 marks nothing and leaves the opacity of the items alone. A change
+     * during a drag applies from the next item that is marked; 1 clears the mark on the next
+     * move.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        this.dropTargetAlpha = alpha;
+    }
+
     protected boolean isFixed(int position) {
         // Example: with 10 items, -1 fixes position 9 and -2 fixes position 8, while 2 fixes
         // position 2. Without an adapter the count is 0, so only non-negative entries can match.
@@ -83,6 +103,7 @@
         if (dragPosition != AdapterView.INVALID_POSITION) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE) {
+                trackDropTarget(ev);
                 return true;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -96,10 +117,10 @@
                     dragView.setAlpha(1f);
                     dragView = null;
                 }
+                markDropTarget(null);
                 // Only a lift over a different, movable item is reported. A cancel, or a drop on
                 // the starting item, on a fixed item or off the items, reports nothing.
-                if (action == MotionEvent.ACTION_UP && target != AdapterView.INVALID_POSITION
-                        && target != from && !isFixed(target) && onChanageListener != null) {
+                if (action == MotionEvent.ACTION_UP && canDrop(from, target)) {
                     onChanageListener.onChange(from, target);
                 }
                 // The ending event is consumed here and not passed to GridView.
@@ -108,4 +129,41 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a lift over target would be reported for a drag that started at from. Marking and
+     * reporting both ask here, so a marked item always takes the drop.
+     */
+    private boolean canDrop(int from, int target) {
+        return target != AdapterView.INVALID_POSITION && target != from && !isFixed(target)
+                && onChanageListener != null;
+    }
+
+    private void trackDropTarget(MotionEvent ev) {
+        View view = null;
+        if (dropTargetAlpha < 1f) {
+            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+            if (canDrop(dragPosition, target)) {
+                // Children are counted from the first visible item, not from position 0.
+                view = getChildAt(target - getFirstVisiblePosition());
+            }
+        }
+        markDropTarget(view);
+    }
+
+    /**
+     * Moves the mark to the given view; null only clears it.
+     */
+    private void markDropTarget(View view) {
+        if (view == dropTargetView) {
+            return;
+        }
+        if (dropTargetView != null) {
+            dropTargetView.setAlpha(1f);
+        }
+        dropTargetView = view;
+        if (view != null) {
+            view.setAlpha(dropTargetAlpha);
+        }
+    }
 }
